An operation holds its side, order type, price and stop price, but it cannot say which market price it is waiting for or how far away that is. Anyone who wants to show "30 points to go" has to work out from raw numbers which price counts and which way the market must move, and that is easy to get backwards. Let an operation answer, for a given market price, what level it waits for, the remaining distance, and whether the level is reached. Market and trailing-stop types, and unset or zero prices, have no level. Existing behaviour stays as it is.

The class keeps the trade terms as loose values: `side` starts at 0, `orderType` at 1, `price` at zero and `stopPrice` at null. The only interpretation near them is `isSell`, which is `side == 1`, and the accessor pair of `stopPrice`, which redirects to `price` when the type is 2. Nothing combines side, type and price into the one fact a pending order is about: the market price it waits for, and from which direction.

That leaves the rule to every caller. The chart's trading tools already branch on `order.side` to choose an offset and ask for a market price by side, so code outside this class does reason about direction from raw integers. Whether some screen already computes a distance to the order's level I would still have to check. The rule depends only on fields held here, so this is where it belongs.

There are two ways to get it wrong. The first is the price to use. A limit order waits for `price`, and a stop order waits for its stop price, which the getter already maps to `price`. A stop-limit order has both, and the one that wakes it is `stopPrice`, while `price` is only the limit applied afterwards. The second is direction. A buy stop waits for the market to rise and a buy limit waits for it to fall, and for a sell both are mirrored. I want each decision written once, so I separate them: `pendingLevel` picks the price and a private `waitsForRise` picks the direction.

Take a buy stop-limit with price 1.2600 and stop price 1.2580 while the market is at 1.2530. Today the object only hands back those values, and a caller who subtracts the market from `price` gets 0.0070, which is the wrong level. With the new members `pendingLevel` is 1.2580, `distanceToPendingLevel` gives 0.0050 and `isPendingLevelReached` is false. For a buy limit at 1.2500 with the same market, `waitsForRise` is false, so the distance is market minus level, 0.0030. If the market falls to 1.2490 the distance is -0.0010 and the level counts as reached. A sell stop at 1.2500 also gives 0.0030 at 1.2530, since it too waits for a fall.

I prefer a signed distance to an absolute one. An absolute value would be the same on both sides of the level, and the caller would need the direction rule again to tell them apart. With the sign, positive means the market still has to move and zero or less means it has arrived, so the reached check is just the sign of the distance. Touching the level exactly counts as reached. `signum` also makes the check independent of the scale of the `BigDecimal` values, so 1.25 against 1.2500 is zero either way.

Some operations have no level. A market order takes effect at once, and a trailing stop's level moves with the market, so a fixed comparison would mislead; both fall into the `else` branch and give null. `price` defaults to zero and `stopPrice` to null, so a half-entered order would otherwise report a huge distance, or a limit sell at zero would count as reached straight away. I treat zero as unset, but I test for non-zero rather than positive, because some instruments can trade below zero. Without a level the distance is null and the reached check is false, which keeps "no answer" apart from "zero distance".

The market price comes in as a parameter instead of being read from `symbolInfo`. An operation may have no symbol attached, and which quote applies depends on the side; the chart renderer already gets a market price from the symbol and the side. Passing it in also lets a caller ask about a hypothetical price, such as one under the cursor, and keeps the calculation free of live data.

The new `when` has to tell types 2, 3 and 4 apart, and bare numbers would make it hard to read. I put the four values I need into a private companion object and use them in the `stopPrice` accessors and the default of `orderType` too, so the same number is not spelled two ways in one class. The values are identical, so the default is still 1 and the stop redirect still fires for type 2 only. Keeping the constants private avoids offering callers a second vocabulary for order types.

Compatibility is simple. No existing member changes its name, type or result. Both `OrderDetails` and `Position` extend this class, so the new members reach them as well; I pick specific names to make a clash unlikely, though the subclasses should be compiled to confirm it. A position with the default order type answers null. Since the level is derived on each read, there is no state for `copyFrom` to carry, and a copy gives the same answers once the type, side and prices are in.

Tests should pin all four combinations of buy and sell with stop and limit, each with a market price before the level, exactly on it and past it. A stop-limit case needs different `price` and `stopPrice` values so that using the wrong one fails. Further cases are a null level for types 1 and 5, a null level for a zero price and for a stop-limit without a stop price, and a negative price that still counts as a level. One last check should confirm that giving a stop price to a type 2 operation still sets its price.

@@ -2,7 +2,8 @@
  * Base class of orders and positions, holding the shared trade fields as plain mutable properties
  * with defaults: id -1 until placed, side 0 and order type 1. The instrument and the margin type
  * are derived from the attached SymbolInfo on each read; without one they are null and 0. copyFrom
- * moves the shared fields from another operation into this one.
+ * moves the shared fields from another operation into this one. The level a pending operation waits
+ * for, and the distance of a market price from it, are worked out from type, side and prices on each call.
  */
 package com.lorrerel.profinanceapi.asset
 
@@ -25,13 +26,13 @@
     var accountId = 0
     var account: Account? = null
     var side = 0
-    var orderType = 1
+    var orderType = ORDER_TYPE_MARKET
     var productType = EProductType.GENERAL
     var price: BigDecimal = BigDecimal.ZERO
     /** A stop order's (type 2) stop level is its price: the stop price given to it is its price too. */
     var stopPrice: BigDecimal? = null
-        get() = if (orderType == 2) price else field
-        set(value) { if (orderType == 2 && value != null) price = value else field = value }
+        get() = if (orderType == ORDER_TYPE_STOP) price else field
+        set(value) { if (orderType == ORDER_TYPE_STOP && value != null) price = value else field = value }
     var amount: BigDecimal = BigDecimal.ZERO
     var disclosedAmount: BigDecimal = BigDecimal.ZERO
     var initialQuantity: BigDecimal = BigDecimal.ZERO
@@ -55,9 +56,42 @@
     val isSell: Boolean
         get() = side == 1
 
+    /** Whether the market has to rise to the pending level: so for a buy stop and a sell limit, not for the others. */
+    private val waitsForRise: Boolean
+        get() = if (orderType == ORDER_TYPE_LIMIT) isSell else !isSell
+
     /** Whether the server knows it: it has the server's id. */
     val isPlaced: Boolean
         get() = id > 0
+
+    /**
+     * The market price the operation waits for: the stop price of a stop or stop-limit order, the price of a
+     * limit order. Null for the market and trailing stop types, and while that price is unset or zero.
+     */
+    val pendingLevel: BigDecimal?
+        get() {
+            val level = when (orderType) {
+                ORDER_TYPE_STOP, ORDER_TYPE_STOP_LIMIT -> stopPrice
+                ORDER_TYPE_LIMIT -> price
+                else -> null
+            }
+            return level?.takeIf { it.signum() != 0 }
+        }
+
+    /**
+     * How far the market still has to move from marketPrice to the pending level, in price units. Zero or
+     * negative once the level is reached or passed; null without a level.
+     */
+    fun distanceToPendingLevel(marketPrice: BigDecimal): BigDecimal? {
+        val level = pendingLevel ?: return null
+        return if (waitsForRise) level - marketPrice else marketPrice - level
+    }
+
+    /** Whether marketPrice is at or past the pending level; false without a level. */
+    fun isPendingLevelReached(marketPrice: BigDecimal): Boolean {
+        val distance = distanceToPendingLevel(marketPrice) ?: return false
+        return distance.signum() <= 0
+    }
 
     /** The stop loss as an offset in ticks from the price. */
     open fun getSLOffset(): BigDecimal? = stopLoss
@@ -87,4 +121,12 @@
         takeProfitType = other.takeProfitType
         clientPanelID = other.clientPanelID
     }
+
+    /** The order types that the class itself tells apart. */
+    private companion object {
+        const val ORDER_TYPE_MARKET = 1
+        const val ORDER_TYPE_STOP = 2
+        const val ORDER_TYPE_LIMIT = 3
+        const val ORDER_TYPE_STOP_LIMIT = 4
+    }
 }
